The drone's line-of-sight check is too lenient for face-sensitive work. It treats a selected hit as visible whenever the ray from the eye lands anywhere on the selected block. That includes landing on a different face from the one the hit names. A drone can therefore "see" and act on the far side of a block whose visible side is the one facing it. Callers need a way to ask for the stricter answer: visible only when the ray arrives on the recorded face. The existing check must keep its current behaviour for callers that rely on it.

Today `visible` builds a ray from `eye` to a point 0.001 past the selected click location, along the eye-to-hit direction. It clips that ray against block outlines, ignoring fluids. The result is true on a MISS, or when the clipped hit's block position equals `selected.m_82425_()`. The face of the clipped hit is never looked at. Only the block position matters, so any face of the selected block counts.

That is the gap. The selected hit carries a face (`m_82434_()`), and the placement machinery in this class cares about faces. `matching` insists the context face equals the stored hit's face before it hands out a target or the replace flag. Yet the visibility gate that probably decides whether a drone may attempt the click accepts a hit whose face is turned away from the eye.

Here is a concrete case. The selected hit is on block (10,64,3), face EAST, at (11.0, 64.5, 3.5). The eye is at (8.5, 65.0, 3.5), west of the block, and there is nothing in between. The end point is pushed 0.001 further along the ray, to roughly x = 11.001. The ray enters the block at x = 10, where y is about 64.7, so it clips the WEST face of (10,64,3). The current code compares positions only and returns true. In the new strict mode the clipped face WEST differs from the selected EAST, so the answer is false. If the eye were instead at (12.5, 65.0, 3.5), east of the block, the ray would land on the EAST face and both modes would return true.

I keep the existing four-argument `visible` exactly as it is for its callers. Drone work code calls it with the player's level, the player, the eye position and a hit, and that must keep returning what it returns now. The four-argument form therefore delegates to a new five-argument form with `sameFace` false. The new form holds the real logic. It is public so a caller that needs the strict answer can pass true.

I considered making the face check unconditional. That would silently change what the existing caller gets, for example for blocks selected from an angle where the eye sits behind the face plane. The task asks to leave that behaviour alone. An option is the smallest honest way to offer the stricter test. Comparing faces by identity is correct because they are enum values, as `matching` already does with `==`.

A MISS stays visible in both modes. The early return handles it before any position or face is read, which also avoids reading a face from a miss result, where it means nothing useful. When the ray hits a different block, both modes still return false. The face clause only narrows the case where the positions already match, so strict results are always a subset of lenient ones. I rewrite the comment above the return to say this, and I extend the class header so its description of `visible` mentions the optional face requirement. Otherwise both would be incomplete.

One edge case deserves thought: blocks whose outline is not a full cube. There the ray may clip an inner part of the outline, and the reported face comes from that shape rather than from the cube. The strict mode compares whatever face the clip reports against the recorded face. That is consistent as long as the selected hit itself came from a clip against the same outline, which is probably how drone hits are produced. `translate` keeps the face when shifting a hit, so translated hits stay comparable.

A test should pin down the example above: the lenient call returns true and the strict call returns false for the west-side eye, and both return true for the east-side eye. A second case should put a different block between eye and target and confirm both modes give false. A third case should confirm a MISS gives true with `sameFace` set.

@@ -3,7 +3,8 @@
  * position and replace flag to placement hooks. placing stores a Placement in a thread-local only
  * while a supplied action runs, and replacing and target read it back only when the UseOnContext
  * they receive matches the stored player, hand, face and click location. translate shifts a hit by
- * a block offset, and visible checks line of sight from an eye position to a chosen hit.
+ * a block offset, and visible checks line of sight from an eye position to a chosen hit, optionally
+ * requiring the ray to arrive on the hit's own face rather than on any face of its block.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -94,7 +95,20 @@
                 hit.m_82436_());
     }
 
+    /**
+     * Lenient check used for ordinary placements: the ray may reach the selected block through any
+     * of its faces.
+     */
     public static boolean visible(BlockGetter world, Player player, Vec3 eye, BlockHitResult selected) {
+        return visible(world, player, eye, selected, false);
+    }
+
+    /**
+     * When sameFace is set the ray must also arrive on the face recorded in selected, so a face
+     * turned away from the eye is not counted as visible just because another face of the same
+     * block can be seen.
+     */
+    public static boolean visible(BlockGetter world, Player player, Vec3 eye, BlockHitResult selected, boolean sameFace) {
         // The ray end is pushed 0.001 past the selected location along the eye-to-hit direction so
         // the clip reaches into the selected block instead of stopping on its surface.
         Vec3 end = selected.m_82450_().m_82549_(
@@ -105,10 +119,14 @@
                 ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE,
                 player));
-        // A miss or a hit on the selected block itself counts as visible; any other block in the
-        // way blocks it.
-        return ray.m_6662_() == HitResult.Type.MISS
-                || ray.m_82425_().equals(selected.m_82425_());
+        // A miss counts as visible in either mode.
+        if (ray.m_6662_() == HitResult.Type.MISS) {
+            return true;
+        }
+        // A hit on the selected block itself counts as visible, on any face unless sameFace asks
+        // for the selected face; any other block in the way blocks it.
+        return ray.m_82425_().equals(selected.m_82425_())
+                && (!sameFace || ray.m_82434_() == selected.m_82434_());
     }
 
     private EngineerDronePlacement() {
